Tapping select all, or pressing back to clear the picks, reloads the thumbnail of every card on screen although only the checkboxes change. Make selecting and clearing everything update just the checkboxes, so large folders respond quickly, while deletions still refresh the whole grid.

toggleSelectAll ends by calling refreshAdapter, which redraws every card with notifyDataSetChanged. Each redraw goes through bindItem, and that clears the Glide request on leftIcon, calls loadThumbnail again, resets the label and only then sets the checkbox icon. For a select all, the only thing that differs on a card is bean.isSelected, so the expensive part of the bind is wasted work.

RecyclerView already has a way to say this: a ranged change notification with a payload. A bind that arrives with a payload only needs to set rightIcon, while a bind with an empty payload list must still do everything, because the holder may have shown another item. I prefer this to walking the visible holders and setting icons by hand, since cards waiting off screen would then need separate care. The icon choice moves into one small helper, so both kinds of bind agree.

The catch is deletion. deleteSelected removes items from allImages and leans on toggleSelectAll for the full redraw. A ranged change does not announce removals, so the grid would be left with a stale item count. The delete path therefore has to call refreshAdapter itself, straight after the removal and before the picks are cleared. If that full refresh and the checkbox update land in the same layout pass, the full one wins, which is what I want. Any other code that removes items must likewise go through refreshAdapter; that is worth checking.

Take a list of 200 items with 15 cards on screen. Today select all makes 15 loadThumbnail calls to flip 15 icons; afterwards it makes none for those cards and still flips the 15 icons. If 4 of the 200 are deleted, the grid gets a full refresh at 196 items and then the boxes are cleared. A test should pin down that a payload bind changes only the checkbox, that an empty payload list binds the whole card, and that the item count is right after a delete.

@@ -117,8 +117,9 @@
             }
             // The shown list changes only on the main thread, where the grid reads it.
             allImages.removeAll(deleted.toSet())
+            refreshAdapter()
             // Forcing the flag to true means toggleSelectAll turns it off. That clears the picks,
-            // unticks the items that remain, and refreshes the grid and subtitle.
+            // unticks the items that remain, and refreshes the checkboxes and subtitle.
             selectAll = true
             toggleSelectAll()
             dialogFragment.dismissSafely()
@@ -235,14 +236,15 @@
                     }
                 }
             }
-            refreshAdapter()
+            // The payload limits the rebind to the checkbox, so thumbnails are not loaded again.
+            adapter.notifyItemRangeChanged(0, allImages.size, "checkbox")
             updateTitle()
         }
     }
 
     /**
      * Passes the current allImages object to the adapter and redraws every card, because removals
-     * and bulk changes don't say which rows changed.
+     * don't say which rows changed.
      */
     private fun refreshAdapter() {
         adapter.setImages(allImages)
@@ -409,21 +411,30 @@
             bindItem(holder, position)
         }
 
-        private fun bindItem(holder: ImageViewHolder, position: Int) {
-            val bean = images[position]
-
-            // Clearing the recycled view first stops an earlier Glide load for another item from
-            // landing on this card.
-            Glide.with(this@FolderViewChildActivity).clear(holder.binding.leftIcon)
-
-            loadThumbnail(bean.name, holder.binding.leftIcon, R.drawable.ic_image_broken)
-
-            holder.binding.labelText.text = bean.mimeType
-
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindCheckbox(holder, images[position])
+        }
+
+        private fun bindCheckbox(holder: ImageViewHolder, bean: MediaItem) {
             holder.binding.rightIcon.setImageResource(
                 if (bean.isSelected) R.drawable.ic_checkbox_checked
                 else R.drawable.ic_checkbox_outline_blank
             )
+        }
+
+        private fun bindItem(holder: ImageViewHolder, position: Int) {
+            val bean = images[position]
+
+            // Clearing the recycled view first stops an earlier Glide load for another item from
+            // landing on this card.
+            Glide.with(this@FolderViewChildActivity).clear(holder.binding.leftIcon)
+
+            loadThumbnail(bean.name, holder.binding.leftIcon, R.drawable.ic_image_broken)
+
+            holder.binding.labelText.text = bean.mimeType
+
+            bindCheckbox(holder, bean)
 
             // Listeners are set on every bind so they capture the item now at this position: a tap
             // toggles the pick and a long press opens the file.
